On the favourites screen a single tap on a row's delete button cancels that favourite on the server at once and drops it from the list. There is no chance to back out. The button sits right beside the phone button and inside a row that opens the detail screen, so a slip of the finger quietly loses a favourite that then has to be found and saved again.

Deleting should first ask the user to confirm, naming the favourite as its row shows it. Only an explicit yes should cancel it. Declining or pressing back should leave the favourite and the list untouched.

Today the delete button in each row carries the favourite's map in its tag and shares one `DeleteClickListener` with every other row. Its `onClick` reads the map from the tag and straight away starts an `AsyncTask`. The task's `doInBackground` sends `CANCEL_FAVORITE_URL`, filled with the user id, the type and the favourite's id, and its `onPostExecute` removes the map from `items` when the reply is ok. It then shows "已删除" or "删除失败，请重试". Nothing stands between the tap and the server call, so a stray touch is permanent as far as the user is concerned.

The fix I want is a confirmation step in front of the existing request. The request itself does not change: same URL, same three parameters, same removal by content equality, same toasts. What changes is who starts it. The button should open a dialog, and only that dialog's positive button should start the background work.

The file already gives a clear pattern for this. Listeners are small named static classes that hold the activity, as with `PhoneClickListener` and `MenuClickListener`, and behaviour that a listener needs lives on the activity as a method, as with `showPhoneChoice` and `callPhone`. I follow that pattern. The `AsyncTask` moves out of `DeleteClickListener` into an activity method, `cancelFavorite(HashMap)`. A second method, `confirmDelete(HashMap)`, builds and shows the dialog. `DeleteClickListener.onClick` shrinks to a call to `confirmDelete` with the tag. A new static `ConfirmDeleteListener`, implementing `DialogInterface.OnClickListener`, holds the activity and the favourite and calls `cancelFavorite` when the positive button is pressed.

I considered keeping the `AsyncTask` inside the dialog's listener. That would bury the server call two anonymous levels deep. It would also make `DeleteClickListener` the only place that knows how to cancel a favourite, which gets in the way if another entry point ever wants to cancel without asking. Moving the task into an activity method also simplifies the code a little. Inside the activity, `userId`, `type`, `items` and `adapter` are reached directly instead of through `activity.`, and the toast takes `CollectMore.this` as its context. The behaviour is identical.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, so the only additions are two imports: `android.app.AlertDialog`, placed beside the other `android.*` imports at the top, and `android.content.DialogInterface`, placed next to `android.content.Context`. The title is "取消收藏". The positive button is "确定" and wired to `ConfirmDeleteListener`. The negative button is "取消" with a null listener, which simply dismisses. The builder's default cancelable behaviour means back and an outside tap also dismiss without doing anything, which is what the task asks for.

The message should name the favourite the same way the row does. `nameOf` already encodes that choice: it tries `storename`, `cnName`, `hdf_yy_name`, `hdf_name`, `infoTitle`, then `name`, and returns the first non-null as text. So the dialog uses `nameOf(favorite)` and can never disagree with the title the user just saw. When `nameOf` finds none of those keys it returns an empty string. In that case a message like "确定取消收藏“”吗？" with empty quotes would look broken, so an empty name falls back to the generic "确定取消这条收藏吗？".

Two examples. For a symptom favourite whose map has `name` "感冒" and `id` 42, tapping delete today immediately sends cancel_favorite with `fav_type=symptom&data_id=42`; the row vanishes on an ok reply and "已删除" appears. With the change, the same tap shows a dialog reading "确定取消收藏“感冒”吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" sends exactly the same request as before with the same outcome. For a map that carries only `id` and `summary`, `nameOf` returns "", so the dialog reads "确定取消这条收藏吗？", and confirming again sends the same request as today.

Edge cases. The favourite map is captured when the dialog opens, not read back from the button when the user confirms. By the time "确定" is pressed, list paging or a previous delete may have rebound that button's view to another row, so re-reading the tag could cancel the wrong favourite. Capturing the map in `ConfirmDeleteListener` avoids that. Removal still goes through `items.remove(favorite)`, which compares maps by content, so the existing comment about the first favourite with equal entries being removed stays true and moves along with the code. If the user confirms twice in quick succession by opening two dialogs, two requests go out, as two taps do today; guarding against that is a separate concern and not part of this task.

Nothing else that callers rely on moves. The screen is still started with an intent carrying `"type"` from both the user section and the collect fragment. `initLogTag`, the title, paging through `loadCollectList`, and the phone and row-tap behaviour are untouched. `CANCEL_FAVORITE_URL` keeps its value and its placeholder order, so the server sees the same query. The `deleteClickListener` field and its wiring in `bindView` stay exactly as they are; only what the listener does changes.

Comments need care. The file's header comment says delete calls cancel_favorite in the background; that becomes "asks for confirmation, naming the favourite, before calling cancel_favorite". The javadoc on `DeleteClickListener` currently says the favourite leaves the list, which is no longer the direct effect of the click, so it now says the button asks first. The comment about the request running off the UI thread moves into `cancelFavorite` along with the task.

A test should pin down four things. Clicking the delete button shows a dialog and sends no request. The dialog message contains `nameOf` of the row's map, and uses the generic text when the map has none of the name keys. Dismissing by the negative button or by back leaves `items` unchanged and sends nothing. Pressing the positive button sends cancel_favorite with the same uid, fav_type and data_id as before, and removes the favourite only when the reply is ok, with the same two toast texts.

The whole change serves one purpose, the confirmation step. It touches the header comment, the two imports, the new pair of activity methods next to the cancel URL, and the delete listener together with its new dialog companion, and nothing beyond them.

@@ -6,11 +6,12 @@
  * loadCollectList again. CollectAdapter binds each favourite map to a name, a distance or
  * cleaned-up text, a phone button and a delete button, all wired to listener fields the rows
  * share. A row tap opens a detail screen chosen by type, the phone button dials or offers a
- * chooser, and delete calls cancel_favorite in the background, removing the row when the reply is
- * ok.
+ * chooser, and delete asks for confirmation, naming the favourite, before calling cancel_favorite
+ * in the background, removing the row when the reply is ok.
  */
 package com.zalnelix.phone.android.user.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -280,6 +282,46 @@
 	 * id, in that order.
 	 */
 	public static final String CANCEL_FAVORITE_URL = "http://phone.service.example/yaodian.php?mod=cancel_favorite&uid={0}&fav_type={1}&data_id={2}";
+
+	/**
+	 * Asks before a favourite is cancelled, naming it as its row does. Only the positive button
+	 * sends cancel_favorite; the negative button, back or an outside tap leave it in place. A
+	 * favourite without any name key gets a general question instead of empty quotes.
+	 */
+	final void confirmDelete(HashMap favorite) {
+		String name = nameOf(favorite);
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(name.length() > 0 ? "确定取消收藏“" + name + "”吗？" : "确定取消这条收藏吗？")
+				.setPositiveButton("确定", new ConfirmDeleteListener(this, favorite))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends cancel_favorite for the favourite and drops it from the list when the reply is ok.
+	 */
+	final void cancelFavorite(final HashMap favorite) {
+		// The request runs off the UI thread, and onPostExecute changes the list back on it.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return JsonUtil.isOk(GlobalUtil.getInstance().httpGet(UrlFormatter.format(CANCEL_FAVORITE_URL,
+						userId, type, String.valueOf(favorite.get("id")))));
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				if (ok) {
+					// HashMap equality compares contents, so the first favourite with equal
+					// entries is the one removed.
+					items.remove(favorite);
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(CollectMore.this, ok ? "已删除" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
 
 	/** A favourite's row: its name and details, its phone and delete buttons. */
 	static class CollectAdapter extends BaseListAdapter {
@@ -462,7 +504,7 @@
 		}
 	}
 
-	/** The delete button: the favourite is no longer kept and leaves the list. */
+	/** The delete button: asks first whether the favourite should no longer be kept. */
 	static class DeleteClickListener implements View.OnClickListener {
 		private final CollectMore activity;
 
@@ -472,26 +514,27 @@
 
 		@Override
 		public void onClick(View v) {
-			final HashMap favorite = (HashMap) v.getTag();
-			// The request runs off the UI thread, and onPostExecute changes the list back on it.
-			new AsyncTask<Void, Void, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					return JsonUtil.isOk(GlobalUtil.getInstance().httpGet(UrlFormatter.format(CANCEL_FAVORITE_URL,
-							activity.userId, activity.type, String.valueOf(favorite.get("id")))));
-				}
-
-				@Override
-				protected void onPostExecute(Boolean ok) {
-					if (ok) {
-						// HashMap equality compares contents, so the first favourite with equal
-						// entries is the one removed.
-						activity.items.remove(favorite);
-						activity.adapter.notifyDataSetChanged();
-					}
-					Toast.makeText(activity, ok ? "已删除" : "删除失败，请重试", Toast.LENGTH_SHORT).show();
-				}
-			}.execute();
+			activity.confirmDelete((HashMap) v.getTag());
+		}
+	}
+
+	/**
+	 * The confirmation's positive button: the favourite is no longer kept and leaves the list. The
+	 * map is held from when the dialog opened, so a row rebound meanwhile cannot change which
+	 * favourite is cancelled.
+	 */
+	static class ConfirmDeleteListener implements DialogInterface.OnClickListener {
+		private final CollectMore activity;
+		private final HashMap favorite;
+
+		ConfirmDeleteListener(CollectMore activity, HashMap favorite) {
+			this.activity = activity;
+			this.favorite = favorite;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.cancelFavorite(favorite);
 		}
 	}
 
